When an owner has been garbage-collected, its view's entry stays in the tracker as long as the view lives. Each lookup just returns null and leaves the dead entry in place. Putting a null owner also stores an entry that can never yield anything. Both cases should clear the view's mapping instead of leaving stale entries behind.

Today `getOwner` fetches the `WeakReference` for the view and returns `ref.get()`, or null when no reference exists. `viewOwners` is a `WeakHashMap`, so an entry is purged only when its key, the view, becomes unreachable. The owner is held through a second weak reference, so it can be collected while the view is still alive. A decor view kept by some other holder is one example. After that the map keeps an entry whose reference is empty. Every later lookup finds it, gets null, and leaves it there. `putOwner` has a related gap. Calling it with a null owner stores `new WeakReference<>(null)`, an entry that is dead from the moment it is created.

I want the map to hold only entries that can still answer. In `getOwner`, when the reference exists but `ref.get()` is null, I remove the view's entry before returning null. In `putOwner`, a null owner removes any existing mapping for the view instead of storing an empty reference. I considered sweeping the whole map for cleared references on each put. That costs a full scan per activity creation, and it still would not handle a null owner passed in directly. Cleaning up at the point where the dead entry is actually met is cheaper and is enough.

Callers see no difference in results. Take a view whose activity has been collected: today `getOwner` returns null and the entry stays. With the new lines it returns null and the entry is gone, so the next lookup takes the "never mapped" path and still returns null. `putOwner(view, null)` followed by `getOwner(view)` gives null before and after the change. The difference is that no entry remains afterwards. A live owner is returned exactly as before. The removal sits inside the existing `try`, so any `ArrayIndexOutOfBoundsException` from it is rethrown with the same hash message.

A test should map a view to an owner, drop the owner, and force collection. It should then check that `getOwner` returns null and that the map no longer contains the view. A second test should check that `putOwner(view, null)` clears an earlier mapping.

@@ -79,6 +79,12 @@
         if (null == view) {
             return;
         }
+        if (null == owner) {
+            // A null owner would be stored as a reference that can never yield anything, so it
+            // clears the view's mapping instead.
+            viewOwners.remove(view);
+            return;
+        }
         // The owner is held weakly too, so the map never keeps an activity alive; putting the same
         // view again replaces its owner.
         viewOwners.put(view, new WeakReference<>(owner));
@@ -90,9 +96,17 @@
         }
         try {
             WeakReference<Object> ref = viewOwners.get(view);
-            // Null means either that the view was never mapped or that its owner has been
-            // collected.
-            return null != ref ? ref.get() : null;
+            if (null == ref) {
+                // The view was never mapped, or its mapping has been cleared.
+                return null;
+            }
+            Object owner = ref.get();
+            if (null == owner) {
+                // The owner has been collected; drop the stale entry so the view no longer holds a
+                // slot for an owner that is gone.
+                viewOwners.remove(view);
+            }
+            return owner;
         } catch (ArrayIndexOutOfBoundsException e) {
             // Rethrow with the view's spread hash to help diagnose the failing lookup.
             int hash = mixHash(view.hashCode());
